A screen nested inside another screen gets the wrong visibility callbacks. When the outer screen is hidden and the app returns to the foreground, the nested screen's presenter is told it is visible, and may run its first-show work, although it is covered. When the outer screen is shown again, the nested presenter hears nothing and can keep stale data. A nested screen should count as visible only while the BaseFragment screens around it are shown too, and should be told when they reappear. Screens that are not nested must behave as they do now.

The contract in the class comment is that a ConnectContract.MvpPresenter hears onSupportVisible whenever the screen shows, with onLazyInitView before the first one. Two lifecycle methods deliver that: onResume calls supportVisible when isHidden() is false, and onHiddenChanged calls it when the fragment has just been shown and is resumed. For a screen that sits directly in the activity this is right, because its own hidden flag says everything about whether it is covered.

It goes wrong for a screen placed in another screen's child fragment manager. Hiding a fragment sets the hidden flag on that fragment only. Its children stay resumed, their own isHidden() stays false, and onHiddenChanged is not called on them. So both tests look at a flag that says nothing about the child's real situation once the outer screen is covered.

Take an outer screen A containing a nested screen B, with another screen opened on top so that A is hidden. The user leaves the app and comes back, and B gets onResume. Under the present lines B's isHidden() is false, so supportVisible runs and B's presenter is told it is showing while it is covered. If B has not been shown since its view was created, lazyInitPending is spent at that moment as well. With the new condition, B asks whether it and the BaseFragments around it are shown, finds A hidden, and stays quiet with the flag still set.

Now the top screen is popped and A is shown again. A gets onHiddenChanged(false) while resumed, and at present only A's presenter hears about it; B is back on screen and nothing tells its presenter. With the change A notifies its own presenter and then passes the news to its resumed, unhidden children, so B gets onSupportVisible, preceded by onLazyInitView if that is still owed. The two halves have to go together: silencing B on resume without the second half would leave it waiting for a call that never comes.

One alternative is to have the parent call onHiddenChanged on its children. I don't want that, because it would report a change in a flag that has not changed, and subclasses or the fragment library may act on it. Another is to leave it to each outer screen to forward visibility by hand, but supportVisible and lazyInitPending are private here, so subclasses could not do it properly. The base class already owns the rule, so the repair belongs here.

I limit the upward check to parents that are BaseFragments. Only those can pass the news down, since the forwarding lives in this class. If a hidden parent of some other kind also silenced the child, nothing would wake it when that parent came back, and the child would be worse off than today. With such a parent the walk simply stops, and the result rests on what has been checked so far, which for a direct child is its own hidden flag, as now.

Each show still has to reach supportVisible once. On resume every fragment gets its own onResume, so that path must not forward to children or they would hear it twice; it keeps calling plain supportVisible. The forwarding happens only from onHiddenChanged, where the children receive no callback of their own. A child that is not yet resumed when its parent is shown is skipped, and its own onResume picks it up. A child unhidden inside a hidden parent is silent at that point and is reached when the parent is shown.

Presenter callbacks can do anything, including navigating, so the order inside the forwarding matters. I take a copy of the child list before notifying the outer presenter, because a callback that changes the child fragments could otherwise disturb the iteration. I then check each child just before notifying it, resumed and shown along the whole chain, so that if the outer presenter hides its screen again straight away, the children are not told they are visible. Some support library versions return null from getFragments() when there are no children, and the list may hold null entries; the null test covers the first and instanceof the second.

Deeper nesting follows from the recursion in both directions: a screen two levels down is silent while either ancestor is hidden, and hears of the show through the intermediate one. If the intermediate screen is itself hidden, the forwarding stops there, and its own onHiddenChanged continues it later. The outer screen is always told before the inner ones, which seems the natural order for presenters that might share state.

For existing subclasses nothing changes at the source level. LoginFragment and BaseStatusBarFragment extend this class, and adapters such as DeviceListAdapter take a BaseFragment, but the new methods are private and no signature moves. A screen without a BaseFragment parent gets the same answer from the new check as from !isHidden(), and without nested BaseFragments the forwarding amounts to supportVisible. Which screens are actually nested still has to be checked; those presenters will notice the difference, probably as fewer refreshes in the background and one extra when the outer screen returns.

Neither the present condition nor the new one considers a page that a pager keeps resumed off screen, where the fragment is not hidden at all. That is a separate question of user-visible hints and I leave it alone. The comments do need to follow, though: the class comment should define what showing means for a nested screen, the note on lazyInitPending should say it can stay set while an enclosing screen is hidden, and the remark in onViewCreated should name the enclosing screen as a further source of supportVisible.

A test should use a recording presenter in a nested screen. With the outer screen hidden, pausing and resuming must record nothing; showing the outer screen must then record onLazyInitView followed by one onSupportVisible, and a second hide and show only onSupportVisible. I would add a case where the nested screen is hidden while the outer one is shown, expecting silence, and one for a plain top-level screen, expecting exactly one onSupportVisible per resume and per show, as today.

@@ -27,6 +27,9 @@
 import com.talvefen.saswell.all.global.ThermostatApplication;
 import com.talvefen.saswell.all.ui.view.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import manager.ControlRequester;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -39,7 +42,8 @@
  * Base for screens with a presenter. Views are bound and the presenter is attached when the view
  * is created, and the presenter is detached in onDestroy(). A ConnectContract.MvpPresenter hears
  * onSupportVisible whenever the screen shows, and onLazyInitView before the first one after its
- * view is created.
+ * view is created. A screen nested in another BaseFragment shows only while every BaseFragment
+ * around it is shown as well, and it hears onSupportVisible when they come back.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends SupportFragment implements BaseView {
 
@@ -63,7 +67,8 @@
     protected LoadingDialog loadingDialog;
     /**
      * True from the end of onViewCreated until supportVisible first hands it to the presenter; a
-     * recreated view sets it again, so onLazyInitView runs once per view.
+     * recreated view sets it again, so onLazyInitView runs once per view. It stays true while an
+     * enclosing screen is hidden, even if this fragment is resumed in the meantime.
      */
     private boolean lazyInitPending;
 
@@ -109,15 +114,17 @@
         initPresenter();
         initView(view, savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
-        // Set last, so that the next supportVisible, from onResume or onHiddenChanged, fires
-        // onLazyInitView only after initView has finished.
+        // Set last, so that the next supportVisible, from onResume, onHiddenChanged or an enclosing
+        // screen being shown, fires onLazyInitView only after initView has finished.
         lazyInitPending = true;
     }
 
     @Override public void onResume() {
         super.onResume();
-        // A hidden fragment gets its supportVisible later, from onHiddenChanged(false).
-        if (!isHidden()) {
+        // A hidden fragment gets its supportVisible later, from onHiddenChanged(false), and one
+        // inside a hidden screen gets it when that screen is shown. Children are not told from
+        // here, because each of them has its own onResume.
+        if (isShownWithParents()) {
             supportVisible();
         }
     }
@@ -125,10 +132,50 @@
     /** Screens under the top one are hidden, and shown again when it pops. */
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A fragment shown while not resumed is handled by onResume instead, so each show reaches
+        // A fragment shown while not resumed is handled by onResume instead, and one shown inside
+        // a hidden screen is handled when that screen is shown, so each show reaches
         // supportVisible once.
-        if (!hidden && isResumed()) {
-            supportVisible();
+        if (!hidden && isResumed() && isShownWithParents()) {
+            supportVisibleWithChildren();
+        }
+    }
+
+    /**
+     * False while this fragment, or a BaseFragment it is nested in, is hidden. Hiding a screen
+     * leaves isHidden() of the fragments inside it unchanged, so the parents have to be asked.
+     * The walk stops at a parent of another type, since that would not pass its own show on.
+     */
+    private boolean isShownWithParents() {
+        if (isHidden()) {
+            return false;
+        }
+        if (getParentFragment() instanceof BaseFragment) {
+            return ((BaseFragment<?>) getParentFragment()).isShownWithParents();
+        }
+        return true;
+    }
+
+    /**
+     * Tells this screen and then the screens nested in it that they show. The nested ones get no
+     * onHiddenChanged of their own when only the outer screen changes.
+     */
+    private void supportVisibleWithChildren() {
+        // Copied before any presenter is called, as a callback may change the child fragments.
+        List<Object> children = new ArrayList<>();
+        List<?> current = getChildFragmentManager().getFragments();
+        // Some support library versions return null when there are no children.
+        if (current != null) {
+            children.addAll(current);
+        }
+        supportVisible();
+        for (Object child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?> screen = (BaseFragment<?>) child;
+                // Checked only now, in case a callback has just hidden this screen or the child.
+                if (screen.isResumed() && screen.isShownWithParents()) {
+                    screen.supportVisibleWithChildren();
+                }
+            }
         }
     }
 
